The language sheet gives no sign in the list that a tap has registered. The mark stays on the old language while the update runs, and nothing stops another tap from sending a second, competing update. Tapping the user's only language also sends an update that changes nothing.

The mark should move to the tapped language at once, and return to the profile language if the update fails. Further taps should be ignored while an update is running. Tapping the user's only language should apply its locale and close the sheet without a request. The mark must not affect what is saved for the user.

The selection mark is computed once, in onViewCreated. It compares the code of the user's first language with each item's code and writes the result to selected. After that, neither the click handler nor the failure handler touches the flag, so the list shows the state from when the sheet was opened, whatever the user does next.

The click handler treats every LanguageListItem in the same way: it calls showLoading and then RequestHelper.requestSingle. It does not check whether an earlier request is still running, and it does not check whether the tapped item is already the user's language. Those two missing checks and the static mark have one cause: the dialog has no notion of a choice in progress.

Take a user whose languages are just "de" and a list that contains "de" and "en", both supported. On opening, "de" has selected true and "en" has selected false. When the user taps "en" today, a request starts and the flags stay exactly like that, so only the loading indicator says anything is happening, and it does not say which language was picked.

Two quick taps are worse. If the user taps "en" and then "fr" before the first request finishes, the present handler starts both. Each success replaces the local languages with its own item, so the result depends on which response arrives last. The loading indicator may block touches in practice, but that is up to the base class, and I do not want the correctness of the profile to rest on it.

I therefore add one nullable field, pendingLanguage, which holds the item whose update is running. A separate boolean for the busy state would be a second value to keep in step with the item. With the single field, a non-null value means both that a request is running and which language should carry the mark.

The marking moves into one function, showSelection, which takes the pending code if there is one and otherwise the code of the user's first language. It still writes the flag on every item, so a stale true is cleared as it is today. It then calls notifyDataSetChanged on the current list adapter, if there is one. On the first call from onViewCreated the adapter is not set yet, so only the flags are written.

I prefer notifyDataSetChanged to two notifyItemChanged calls. The mark leaves one row and appears on another, and the former row may not exist at all when the user's language is not in the list. Refreshing the whole list avoids tracking positions, and a list of languages is probably short. It does assume that the rows read selected when they bind, which is probably so, since the flag is set for them before the adapter is attached, but it is worth checking on a device.

With the new lines, tapping "en" in the example sets "de" to false and "en" to true before the request starts. If the request fails, the handler clears pendingLanguage and calls showSelection again. The local user still has "de", so the flags return to "de" true and "en" false. The toast logic stays as it is, including the case where an error has no message. In the quick double tap, the tap on "fr" returns early because pendingLanguage is already "en".

On success there is a detail that is easy to miss. The tapped item is itself put into user.languages and passed to LoginModel.updateUserInfo. Today that item has selected false when the user picks a different language, and marking it early would change what is handed over for saving. So onLanguageUpdated sets selected back to false before it stores the item. It does not refresh the rows, so the tapped language should still look marked while the sheet closes.

Tapping the language the user already has needs care. Simply closing the sheet would lose something, because the present success path also sets the locale and posts LanguageChangedEvent. If the app's locale has drifted from the profile, tapping the marked language is how a user would bring it back. I therefore split the locale and event part out into applyLocale, and that tap calls it before dismiss, without any request.

The shortcut must also not apply when the user has several languages. With languages "de" and "en", the first one is marked, but choosing "de" today reduces the profile to "de" alone. That is a real change which the server has to know about. Using singleOrNull for the check keeps the request in that case, while a user with only "de" skips it. A null or empty list gives null, which does not match the tapped code, so the request is sent as before.

The order on the success path stays the same: the local user is updated, then the locale is set, the event is posted, loading is hidden and the sheet is dismissed. Only the grouping changes. The "tl" to "fil" mapping moves along with the locale code, so both routes use it. I also reword the comment on the event, because on the shortcut the local user is not updated just beforehand; it already holds the language.

One risk is a request that ends without calling either callback, for instance if it is cancelled. pendingLanguage would then stay set and that dialog instance would ignore taps. Today the loading indicator would also never be hidden by these handlers in that situation, so the sheet is already stuck in a visible way. How RequestHelper handles cancellation still has to be checked.

Tests should pin down the flags at each stage: "en" marked while its request runs, "de" marked again after a failure, and the saved item carrying selected false after a success. They should also check that a second tap during a request starts nothing, and that a failed request leaves the sheet ready for another tap. Finally, tapping the sole language should make no network call but still post LanguageChangedEvent, while tapping the first of two languages should still send the update.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of the languages passed in the arguments and lets the user pick one as
  * their profile language. It drops unsupported codes, marks the user's first language as selected,
- * and lists the items vertically. Tapping a language shows loading and runs
+ * and lists the items vertically. Tapping the user's only language just applies its locale and
+ * closes the sheet. Tapping any other language marks it at once, shows loading and runs
  * RequestHelper.requestSingle with three steps. updateLanguage makes the network call,
  * onLanguageUpdated applies the choice locally and closes the sheet, and onLanguageUpdateFailed
- * hides loading and shows the error message.
+ * moves the mark back, hides loading and shows the error message. Taps made while a request is
+ * running are ignored.
  */
 package com.sylabex.party.dialog
 
@@ -34,6 +36,12 @@
 class EditLanguageDialog: BaseBottomSheetDialog() {
 
     private var binding: RecyclerListBinding?  = null
+
+    /**
+     * The language whose update request is running, or null when there is none. While it is set,
+     * it carries the selection mark in place of the user's current language.
+     */
+    private var pendingLanguage: LanguageListItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +74,9 @@
             return
         }
 
-        val user = LoginModel.currentUser
-        // Only the first of the user's languages counts as current; null or empty languages leave
-        // every item unselected.
-        val selectedLangCode = user.languages?.firstOrNull()?.code
         // The binding's countText is the dialog's title row.
         binding!!.countText.isSelected = false
-        // Both branches write the flag on the argument's item objects, so a stale true from an
-        // earlier showing is reset.
-        list.forEach {
-            if (selectedLangCode == it.code) {
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
+        showSelection(list)
 
         val recyclerView = binding!!.listView
         // Falls back to the application context when the view's context is null.
@@ -93,20 +89,50 @@
 
         adapter.o = { clicked, _, position ->
             when (val item = clicked.data[position]) {
-                is LanguageListItem -> {
-                    showLoading()
-
-                    RequestHelper.requestSingle({
-                        updateLanguage(item)
-                    }, {
-                        onLanguageUpdated(item, it)
-                    }, {
-                        onLanguageUpdateFailed(it)
-                    })
-                }
+                is LanguageListItem -> onLanguageClicked(list, item)
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun onLanguageClicked(list: List<LanguageListItem>, item: LanguageListItem) {
+        // One update at a time, so two responses cannot compete for the profile language.
+        if (pendingLanguage != null) {
+            return
+        }
+        // With several languages the request is still needed, because it reduces them to this one.
+        if (LoginModel.currentUser.languages?.singleOrNull()?.code == item.code) {
+            applyLocale(item)
+            dismiss()
+            return
+        }
+
+        pendingLanguage = item
+        showSelection(list)
+        showLoading()
+
+        RequestHelper.requestSingle({
+            updateLanguage(item)
+        }, {
+            onLanguageUpdated(item, it)
+        }, {
+            onLanguageUpdateFailed(list, it)
+        })
+    }
+
+    /**
+     * Marks the pending language or, when no request is running, the first of the user's
+     * languages; null or empty languages leave every item unselected. The flag is written on every
+     * one of the argument's item objects, so a stale true from an earlier showing is reset.
+     */
+    private fun showSelection(list: List<LanguageListItem>) {
+        val selectedLangCode = pendingLanguage?.code
+            ?: LoginModel.currentUser.languages?.firstOrNull()?.code
+        list.forEach {
+            it.selected = selectedLangCode == it.code
+        }
+        // There is no adapter yet when this is called while the list is being set up.
+        binding?.listView?.adapter?.notifyDataSetChanged()
     }
 
     private suspend fun updateLanguage(selectedLang: LanguageListItem): IResult<UserInfo> {
@@ -120,12 +146,22 @@
      * chosen item, then saved through LoginModel.updateUserInfo.
      */
     private fun onLanguageUpdated(selectedLang: LanguageListItem, it: UserInfo) {
+        pendingLanguage = null
+        // The mark belongs to this sheet only, so it is not saved with the user.
+        selectedLang.selected = false
         val user = LoginModel.currentUser
         user.languages = listOf(
             selectedLang
         ).toMutableList()
         LoginModel.updateUserInfo(user)
 
+        applyLocale(selectedLang)
+        hideLoading()
+        dismissAllowingStateLoss()
+    }
+
+    /** Switches the app to [selectedLang]; the local user must already hold that language. */
+    private fun applyLocale(selectedLang: LanguageListItem) {
         val code = selectedLang.code
         // "tl" is passed on as "fil" when building the Locale; every other code is used as it is,
         // e.g. "de" gives Locale("de").
@@ -136,14 +172,14 @@
         }
         kotlin.jvm.internal.s_2.b(Locale(language))
 
-        // Posted only after the local user and the locale have been updated, so listeners see the
-        // new values.
+        // Posted only after the locale has been set, so listeners see the new values.
         EventBus.getDefault().post(LanguageChangedEvent())
-        hideLoading()
-        dismissAllowingStateLoss()
     }
 
-    private fun onLanguageUpdateFailed(error: LitNetError) {
+    private fun onLanguageUpdateFailed(list: List<LanguageListItem>, error: LitNetError) {
+        // The local user is unchanged, so the mark goes back to the language it still has.
+        pendingLanguage = null
+        showSelection(list)
         hideLoading()
         // An error without a message only hides loading and shows no toast.
         error.message?.let {
